The height editor enables Save as soon as the picker reports any nonzero value, even if that value is exactly the one the screen opened with. Scrolling a picker away and back leaves Save active. Tapping it then sends the stored height back to the server unchanged and closes the screen as if something were edited.

Save should stay disabled while the chosen height and unit still match the starting pair. It should become available again once either one differs. Zero should keep disabling Save as it does today.

Right now the save button's state depends on one condition. updateSaveState disables Save when height is exactly zero and enables it for every other value. The bindView comment says Save starts disabled and only updateSaveState, run from the picker handlers, turns it on. So the first picker event that carries a nonzero number enables Save, whether or not the user has actually changed anything. If the screen opens with "180" and "cm" and the centimetre picker reports 180.0, Save becomes available. A tap then calls editTransformation with "180.0" and "cm", which is what is already stored.

The cause is that the presenter does not remember where it started. The constructor parses initialValue into height and initialUnit into unit. Both are mutable fields that the picker handlers overwrite as a pair, so the parsed starting values are gone after the first event. initialValue and initialUnit survive as strings. initialUnit is not lower-cased, though, and comparing against initialValue would mean parsing it again on every event. I would rather keep the parsed pair once.

So I keep two final fields, initialHeight and initialUnitSystem, assigned in the constructor right after height and unit are parsed. The unit field needs a name other than initialUnit, because that name already holds the raw string. A private isUnchanged compares the current pair against the stored one. updateSaveState then disables Save when height is zero or the pair is unchanged, and enables it otherwise. Keeping the zero check first leaves today's behaviour intact for zero.

I considered counting a value as unchanged even when it is shown in the other unit, for example 180 cm against the equivalent feet. I decided against it. Switching the picker to feet changes what the save call sends: unit.name() would become "ft" with a different number. That is a real change to the stored data, and the user may want it. The conversions through ImperialHeight and MetricHeight also round, so an equivalence check would need a tolerance and would be fragile. A unit mismatch therefore always counts as a change.

The comparison is exact double equality. The picker values come in as Doubles, and the starting value comes from Double.parseDouble. A picker landing on the same step as the parsed value yields the same double, e.g. "5.9" parses to the same value a feet picker would emit for 5.9. If a picker produces a value that differs only in the last bits, Save is enabled. That is the safe direction, since it is the current behaviour.

Examples, starting from "180" and "cm". Today a centimetre event of 180.0 enables Save. With the new check it is disabled, because unit is cm, matching initialUnitSystem, and 180.0 equals initialHeight. A centimetre event of 181.0 enables Save both before and after. A feet event of 5.9 now enables Save because the unit becomes ft. A following centimetre event of 180.0 disables it again. A centimetre event of 0.0 disables Save both before and after.

Other things to keep in step. The comment in updateSaveState currently says only exactly zero disables saving. That becomes false, so I rewrite it. The bindView comment about Save starting disabled gets a note that it is enabled only for a nonzero value that differs from the start. The save pipeline, the unitSelections handler and the view interface stay as they are. The interface is implemented elsewhere, so adding to it would break the activity. Saving is still reachable from any changed state with a nonzero height.

A test should pin down four cases. A centimetre change equal to the starting centimetre value calls disableSave, not enableSave. Any different value calls enableSave. A feet change enables Save even when the numbers convert to the same height. Returning to the original pair disables Save again. A zero value must still disable Save whatever the unit.

@@ -50,6 +50,13 @@
      */
     private double height;
     private UnitSystem unit;
+
+    /**
+     * The parsed starting pair, kept unchanged so updateSaveState can tell whether the picker
+     * handlers have moved away from what the screen opened with.
+     */
+    private final double initialHeight;
+    private final UnitSystem initialUnitSystem;
 
     /**
      * Resource ids for the unit picker, indexed by metricIndex (0) and imperialIndex (1);
@@ -129,6 +136,10 @@
         // Lower-casing with Locale.ROOT maps "CM" or "Cm" to the constant cm whatever the device
         // locale is; a name matching no constant makes valueOf throw IllegalArgumentException.
         unit = UnitSystem.valueOf(initialUnit.toLowerCase(Locale.ROOT));
+
+        // Remembered separately from height and unit, which the picker handlers overwrite.
+        initialHeight = height;
+        initialUnitSystem = unit;
     }
 
     public void bindView(EditHeightView view) {
@@ -138,7 +149,8 @@
         // the unit index passed is 0 for cm and 1 otherwise.
         view.setupPickers(unitLabels[metricIndex], unitLabels[imperialIndex], selectedUnitIndex(), toCentimetreValue(), toFeetValue());
 
-        // Save starts disabled; only updateSaveState, run from the picker handlers, turns it on.
+        // Save starts disabled; only updateSaveState, run from the picker handlers, turns it on,
+        // and only for a nonzero value that differs from the starting height and unit.
         view.disableSave();
 
         Disposable closeDisposable = view.closeClicks()
@@ -224,12 +236,23 @@
     }
 
     private void updateSaveState() {
-        // Only exactly zero disables saving; any other value, negative included, enables it.
-        if (height == 0) {
+        // Exactly zero disables saving, and so does a pair equal to the one the screen opened
+        // with, since saving it would send the stored value back unchanged; any other value,
+        // negative included, enables it.
+        if (height == 0 || isUnchanged()) {
             ((EditHeightView) getView()).disableSave();
         } else {
             ((EditHeightView) getView()).enableSave();
         }
+    }
+
+    /**
+     * True while the current pair matches the parsed starting pair exactly: the same unit and
+     * the same double value. The same height in the other unit counts as a change, because the
+     * save call would then send the other unit name.
+     */
+    private boolean isUnchanged() {
+        return unit == initialUnitSystem && height == initialHeight;
     }
 
     /**
